An algorithm type's description can only be asked for in one exact language. When that translation is missing, every caller has to repeat the request for its next choice, and code that walks the result of findAll has to do so for each bean. Callers should be able to state an ordered list of languages once, as Integer or String ids, through setDescriptionLanguages, and read it back. Calling getDescription() without an argument should then return the first description available, and fail with FinderException if there is none. Beans from findAll should carry the same preference. Callers that state none must see no difference.

Today getDescription takes a single langId, calls instantiateEJB and returns whatever the remote object answers for that id. There is no notion of a second choice. A caller that would accept another language when the first has no text has to catch the failure and ask again with the next id, and must know which failures mean that a translation is missing and which mean that something else is wrong.

The need is greatest around findAll. It hands back the superclass's wrapped beans as they are, so each bean knows nothing about the languages its consumer wants. The list bean elsewhere in the program creates an empty access bean, calls findAll on it and casts each element to AlgoTypeAccessBean. Any such consumer that shows descriptions would need its own retry loop around every element.

I want the preference to live on the access bean, because that is where the binding and the description call already meet. The bean gets an ordered array of language ids, set through setDescriptionLanguages, and a getDescription() without an argument that works through it. The existing method with an explicit langId keeps its exact meaning: one language, one answer, no substitution. Somebody who asks for a particular translation, perhaps to edit it, must not silently receive a different one.

The other way I consider is a method that takes the array as an argument and stores nothing. It is simpler for a single bean, but it leaves the findAll case half solved, since the code that runs the finder and the code that renders the elements may well be different. Then the array has to travel beside the enumeration. With the preference on the bean, the finder's caller decides once and the renderer only calls getDescription().

In getDescription() the order of work matters. I call instantiateEJB before the loop and outside the try. It can itself fail with FinderException, and that says the algorithm type was not found, not that a translation is missing. If it sat inside the loop, an unknown type would be tried once per language before failing. Placed in front, it fails at once with its own exception. The loop then goes through getDescription(Integer), which calls instantiateEJB again; on a bean that is already bound that should be an immediate return, so I accept the repetition to keep a single path to the remote object.

Inside the loop, a FinderException moves on to the next language. I considered catching only the narrower ObjectNotFoundException, which is the standard signal for a missing single object. What the remote description call really throws is declared only as FinderException here, and it may probably wrap or replace the narrower type, so relying on it could leave the fallback dead. The cost is that a finder failure of another sort in the first language can be hidden by a success in the second. RemoteException, CreateException and NamingException are not caught and still stop the search immediately.

When every language fails, the caller should get something useful. I keep the first FinderException and throw that one, because it belongs to the most wanted language. A null answer from the remote object also counts as no description. If all answers are null there is no stored exception, so a new FinderException says that no preferred language has one. If no preference is set at all, getDescription() fails with a FinderException before it binds anything, since there is no sensible language for it to guess.

Take a type that has a description in language 9 but none in language 4, and assume the remote object reports the gap with FinderException. Today getDescription(4) ends in that exception, and the caller has to make a second call with 9 itself. With the preference set to 4 and 9, getDescription() receives the same exception for 4, remembers it, asks for 9 and returns that description. With the preference set to 4 alone, it rethrows the exception for 4. The direct call getDescription(4) still fails as it does today.

For findAll, I leave the result untouched when no preference is set: the very object the superclass produces is returned, merely cast to Enumeration. Only with a preference do I put a small enumeration around it, which assigns the array to each bean as it is fetched. Copying everything into a list first would be easier to read, but the superclass's result may be lazy, and walking it early would change when the work happens. One consequence is that a caller who relies on the concrete class of the superclass's result gets that class only when no preference is set.

The array needs care because it is shared. The setter clones what it receives and the getter clones what it returns, so the stored array is never modified after it is stored; a new preference replaces the reference. That makes it safe for all beans of one enumeration to hold the same array. It also means the enumeration keeps the preference as it stood when findAll ran. If the source bean switches from 4 and 9 to 9 alone afterwards, elements still to be fetched get 4 and 9. A bean taken from the enumeration can change its own preference without touching its neighbours.

Language ids in this kind of code often arrive as text, and setInitKey_algoTypeId already takes a String and passes it through WCSStringConverter.StringToInteger. I offer a String array form that converts each entry with the same call and then uses the Integer form. How the converter treats a blank string still has to be checked; it may give null. The loop therefore passes over null entries instead of sending them to the remote object. Two overloads make a literal null argument ambiguous to the compiler, so an empty array is the documented way to clear the preference, and the getter then returns null.

Serialization deserves a decision. The bean fixes its serialVersionUID, so an additional serialized field would probably be tolerated by old data, but I prefer not to change the serialized form for a display preference. The field is transient and is null after deserialization. A bean that crosses a process boundary has to be given its languages again, and if it is not, getDescription() says that none are set. The field comment states this, since it is the one place where the preference can disappear without anyone clearing it.

Existing callers are unaffected in source. getDescription() differs from the present method in its number of arguments, so no present call becomes ambiguous, and findAll keeps its signature and its exceptions. Code that creates a bean with the empty constructor and calls findAll straight away takes the branch that returns the superclass's object. The only extra import is Enumeration from the standard library, and the opening comment should mention the second form of getDescription and what findAll does with the preference.

A test should pin down the order of requests with a stub remote object: for 4 and 9 it sees 4 first, and 9 only if 4 fails or answers null. It should check that the first exception is the one that surfaces when all languages fail, that a RemoteException for 4 prevents any request for 9, and that a failing bind leads to no description request at all. For findAll it should check that without a preference the returned object is the superclass's own, and that with one each element has the languages as they stood at the call, even if the source bean changes before the first element is read. Changing the caller's array after setDescriptionLanguages must have no effect.

@@ -3,11 +3,14 @@
  * ways: by creating it, by taking an existing reference, or on demand through a key lookup. The id
  * is served from a local cache. The home is narrowed on every use, while the remote reference is
  * narrowed once and kept. Setters make no remote call. getDescription binds first and then asks
- * the remote object directly.
+ * the remote object directly. A bean can also hold an ordered list of preferred languages. The form
+ * of getDescription without an argument then asks for one language after another until it finds a
+ * description, and findAll passes the list on to the beans it returns.
  */
 package com.ibm.commerce.utf.objects;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -29,6 +32,12 @@
    * call that triggers that lookup.
    */
   private Integer initKey_algoTypeId;
+  /**
+   * Languages in which getDescription() looks for a description, most wanted first. Null means that
+   * no preference is set. The array is never modified once it is stored here, so several beans may
+   * share it. Because it is transient, it is null after deserialization and has to be set again.
+   */
+  private transient Integer[] descriptionLanguages = null;
 
   static final long serialVersionUID = 3206093459760846163L;
 
@@ -59,11 +68,50 @@
     java.util.Enumeration ejbs = localHome.findAll();
     // The superclass wraps each remote object from the finder in an access bean, and the result is
     // cast back to Enumeration.
-    return (java.util.Enumeration) this.createAccessBeans(ejbs);
+    Enumeration beans = (Enumeration) this.createAccessBeans(ejbs);
+    if (this.descriptionLanguages == null)
+      return beans;
+    // The preference is handed over as it stands now. A later change on this bean does not reach
+    // the beans of this result.
+    return new PreferenceEnumeration(beans, this.descriptionLanguages);
   }
 
   public void setInitKey_algoTypeId(String newValue) {
     this.initKey_algoTypeId = com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger(newValue);
+  }
+
+  /**
+   * Sets the languages in which getDescription() looks for a description, most wanted first. The
+   * beans returned by a later findAll() start with the same preference. An empty array removes the
+   * preference.
+   */
+  public void setDescriptionLanguages(Integer[] newValue) {
+    if (newValue == null || newValue.length == 0) {
+      this.descriptionLanguages = null;
+      return;
+    }
+    // Copied, so that the caller can go on using its own array.
+    this.descriptionLanguages = (Integer[]) newValue.clone();
+  }
+
+  /**
+   * Same as the Integer form, for language ids that are held as strings.
+   */
+  public void setDescriptionLanguages(String[] newValue) {
+    Integer[] langIds = new Integer[newValue == null ? 0 : newValue.length];
+    for (int i = 0; i < langIds.length; i++) {
+      langIds[i] = com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger(newValue[i]);
+    }
+    setDescriptionLanguages(langIds);
+  }
+
+  /**
+   * @return a copy of the preferred languages, or null if no preference is set
+   */
+  public Integer[] getDescriptionLanguages() {
+    if (this.descriptionLanguages == null)
+      return null;
+    return (Integer[]) this.descriptionLanguages.clone();
   }
 
   /**
@@ -192,6 +240,44 @@
   }
 
   /**
+   * Returns the description of this algorithm type in the first preferred language that has one.
+   * The languages are those given to setDescriptionLanguages.
+   * @return AlgoTypeDescAccessBean
+   * @exception javax.naming.NamingException
+   * @exception javax.ejb.CreateException
+   * @exception javax.ejb.FinderException if no preference is set, if the algorithm type is not
+   * found, or if none of the preferred languages has a description
+   * @exception java.rmi.RemoteException
+   */
+  public AlgoTypeDescAccessBean getDescription() throws NamingException, CreateException, FinderException, RemoteException {
+    Integer[] langIds = this.descriptionLanguages;
+    if (langIds == null)
+      throw new FinderException("No description languages are set");
+
+    // Bound outside the loop, so that an unknown algorithm type fails here at once and is not
+    // mistaken for a missing translation.
+    instantiateEJB();
+
+    FinderException firstFailure = null;
+    for (int i = 0; i < langIds.length; i++) {
+      if (langIds[i] == null)
+        continue;
+      try {
+        AlgoTypeDescAccessBean description = getDescription(langIds[i]);
+        if (description != null)
+          return description;
+      } catch (FinderException fe) {
+        // Nothing in this language; keep the failure of the most wanted one and try the next.
+        if (firstFailure == null)
+          firstFailure = fe;
+      }
+    }
+    if (firstFailure != null)
+      throw firstFailure;
+    throw new FinderException("No description in any of the preferred languages");
+  }
+
+  /**
    * Returns the description of this algorithm type in the given language.
    * @return AlgoTypeDescAccessBean
    * @exception javax.naming.NamingException
@@ -206,4 +292,29 @@
     return (ejbRef().getDescription(langId));
   }
 
+  /**
+   * Gives each access bean of a finder result the preferred languages at the moment it is fetched,
+   * so the underlying enumeration is not walked any earlier than its reader asks for.
+   */
+  private static class PreferenceEnumeration implements Enumeration {
+
+    private final Enumeration beans;
+    private final Integer[] langIds;
+
+    PreferenceEnumeration(Enumeration beans, Integer[] langIds) {
+      this.beans = beans;
+      this.langIds = langIds;
+    }
+
+    public boolean hasMoreElements() {
+      return beans.hasMoreElements();
+    }
+
+    public Object nextElement() {
+      AlgoTypeAccessBean bean = (AlgoTypeAccessBean) beans.nextElement();
+      bean.descriptionLanguages = langIds;
+      return bean;
+    }
+  }
+
 }
